The recommendation block is all or nothing: if a single recommendation group arrives without offers, the whole response is rejected and the shopper sees none of the groups that do have offers. Show the groups that have something to show, in the order they arrive, and leave out the empty ones. Data in which no group has offers must still be rejected as it is today.

checkData walks marketRecModel and folds each checRecModel result into one boolean with &=. One failing RecModel therefore makes the answer false for the whole response, however many good groups sit beside it. By the class description, the sub view is only created and bound after validation, and the host stays one pixel high until then. So on a first load, one empty group costs the page the entire block, although there is content ready to show.

I want validity to mean that at least one group is usable, and the unusable ones must not reach the tabs. Merely switching &= to |= and starting from false would get the first half and miss the second: an empty group would pass validation along with its neighbours and probably end up as a tab with nothing under it. So the failing models have to leave the list. I take them out through the iterator already used for the walk, so the binding step, which works on the recommendation list, needs no change. Building a separate filtered list would avoid touching the response, but it would need somewhere to live between validation and binding. The check already writes default names into the models, so changing the data in place is not a new habit here.

With [ok, empty offers, ok], the present lines compute true & false & true and return false, so nothing new is shown. With the new ones the middle model is removed, the list becomes [ok, ok], and the result is true. With [empty offers] alone, the present result is false; afterwards the list becomes [] and the result is still false. A null entry among good ones is treated like an empty group, since it also fails checRecModel. Null data, a null list and an empty list return false from the untouched guard at the top.

Every model still goes through checRecModel, so default names are filled as before, even on models that are then dropped. What does change for anyone holding the same response object is that its list may be shorter afterwards, including when the answer is false. Removal also needs a list that allows it. The response is probably parsed into an ordinary ArrayList, but that still has to be checked, as does whether the tab view model copes with a different number of tabs on a later load. The class description and the comment on checkData both need to state the new rule, because the latter currently promises that every model must pass.

A test should pin down the mixed case, asserting both the true result and that the two good models remain in their original order. It should also cover a failing model at the start and at the end of the list, two failing models in a row, a null entry, and a list where every group is empty, which must still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommendation block for an offer inside an empty FrameLayout host. setData passes the
  * converted view model to the base class, then asks it to fetch recommendations asynchronously,
- * with this component as the listener. When the data arrives, onDataLoad validates it, inflates a
+ * with this component as the listener. When the data arrives, onDataLoad validates it, which drops
+ * the recommendation groups without offers and rejects data that has no group left. It inflates a
  * tab-plus-content sub view the first time, binds the tab view model to the recommendation list
  * and attaches the sub view to the host through refreshUI. Until a sub view exists, refreshUI
  * shrinks the host to one pixel high; after that it sets the host to wrap content. The sub view,
@@ -167,21 +168,31 @@
 
 
     /**
-     * Data is valid only when the list is non-empty and every RecModel passes. Because &= keeps
-     * looping, checRecModel still runs on every model and fills default names after a failure.
-     * Example: models [ok, empty offers, ok] give true & false & true = false.
+     * Data is valid when at least one RecModel passes. Models that fail are taken out of the list
+     * first, so only groups with offers are bound to the tabs.
+     * Example: models [ok, empty offers, ok] become [ok, ok] and give true, while [empty offers]
+     * becomes [] and gives false.
      */
     private boolean checkData(SameStoreRecommendResponseData.SlaveOffer slaveOffer) {
         if (slaveOffer == null || slaveOffer.marketRecModel == null || slaveOffer.marketRecModel.size() == 0) {
             return false;
         }
-        boolean result = true;
+        this.removeInvalidRecModels(slaveOffer);
+
+        return slaveOffer.marketRecModel.size() != 0;
+    }
+
+    /**
+     * Removes in place every model that fails checRecModel and keeps the order of the others.
+     * checRecModel runs on every model, so default names are filled along the way.
+     */
+    private void removeInvalidRecModels(SameStoreRecommendResponseData.SlaveOffer slaveOffer) {
         Iterator iterator = slaveOffer.marketRecModel.iterator();
         while (iterator.hasNext()) {
-            result &= this.checRecModel((RecModel) iterator.next());
-        }
-
-        return result;
+            if (!this.checRecModel((RecModel) iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
